Shortening the argument types of a method name garbles any name that does not end exactly at its closing parenthesis: trailing text loses its last character and gains a stray parenthesis, and a cut-off name can even throw. Such names should stay readable and complete.

shortenArgumentTypes finds the opening parenthesis and then simply assumes that the final character of the string is the matching closing one. It cuts the argument list at methodName.length() - 1 and finishes by appending a fresh ')'. That holds for a plain signature such as "m()", but nothing in the method checks it. The name arrives as an ordinary string, so a return type, a remark after the signature or a name cut to a maximum length are probably all possible, though I still have to check which of them really occur.

With "a.B.m(int) : void", the present code takes "int) : voi" as the only argument and returns "a.B.m(int) : voi)". With "m(int" it returns "m(in)", which looks like a valid signature but is wrong. With "m(" the start index is 2 and the end index is 1, so substring throws a StringIndexOutOfBoundsException for what is only a display text.

I want to look up the real closing parenthesis. Because openingParenthesis comes from lastIndexOf, no further '(' can follow it, so the first ')' after it is the match and no nesting counter is needed. Copying the original text from that position onwards, instead of appending a literal ')', keeps the trailing part exactly as it came in. Testing endsWith(")") and otherwise giving up would be smaller, but it would leave the package names in every signature that carries a suffix. If there is no closing parenthesis, the list is incomplete and I return the name untouched, just as already happens when there is no opening one. If openingParenthesis is -1, indexOf searches from the start, which is harmless because the same condition returns early.

The first example then comes back as "a.B.m(int) : void", and "m(int" and "m(" come back unchanged. A test should pin these three, together with "a.B.m(java.lang.String, int)" still giving "a.B.m(String, int)" and "m()" staying "m()". Types inside the trailing text are deliberately not shortened, since only the arguments are this method's concern.

@@ -290,13 +290,16 @@
 	// strips package names from the argument types in the last parenthesized list
 	private String shortenArgumentTypes(String methodName) {
 		int openingParenthesis = methodName.lastIndexOf('(');
-		if (openingParenthesis < 0) {
+		// No other '(' follows the last one, so the first ')' after it closes the argument list.
+		// A name without a complete list, e.g. one that was cut off, is returned unchanged.
+		int closingParenthesis = methodName.indexOf(')', openingParenthesis);
+		if (openingParenthesis < 0 || closingParenthesis < 0) {
 			return methodName;
 		}
-		// The last character is taken to be the closing parenthesis and dropped. For example,
+		// Only the text between the two parentheses is split. For example,
 		// "a.B.m(java.lang.String, int)" splits into "java.lang.String" and "int". Input "m()"
 		// yields one empty part and comes back as "m()".
-		String[] params = methodName.substring(openingParenthesis + 1, methodName.length() - 1).split(", "); 
+		String[] params = methodName.substring(openingParenthesis + 1, closingParenthesis).split(", ");
 		StringBuilder result = new StringBuilder(methodName.length()).append(methodName.substring(0, openingParenthesis + 1));
 		for (int paramIndex = 0; paramIndex < params.length; ++paramIndex) {
 			String param = params[paramIndex];
@@ -312,9 +315,9 @@
 				result.append(", ");
 			}
 		}
-		// The closing parenthesis dropped earlier is appended again, giving e.g. "a.B.m(String,
-		// int)".
-		return result.append(')').toString();
+		// The closing parenthesis is copied together with any text behind it, giving e.g.
+		// "a.B.m(String, int)" or "a.B.m(String, int) : void".
+		return result.append(methodName.substring(closingParenthesis)).toString();
 	}
 
 	/** return the IDString or null (do not use when localization is necessary!) */
